The descriptor for SubtitleChanged gives the names of its two elements but not their types, so a format that asks for an element's type gets an IndexOutOfBoundsException. With Json and explicitNulls = false, a null track is left out on writing, and the resulting object then cannot be read back. The descriptor should report both elements as nullable contextual SubtitleTrack values, so that such output decodes with null for the absent track. The serial name, element names, order and written output must stay the same, and default Json must still reject a missing key with the missing-field exception.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, followed by two addElement calls. Each addElement call passes a name and false for the optional flag, and nothing else. The second argument is where that class finds the serializers of its elements, so with null there it knows that sourceSubtitle and targetSubtitle exist but has no types for them. Calling getElementDescriptor(0) or getElementDescriptor(1) on it throws IndexOutOfBoundsException.

Most of the time nobody notices, because the decode and encode calls pass ContextualSerializer(SubtitleTrack::class) themselves. The gap matters once a format consults the descriptor. Json with explicitNulls = false does so on reading: when it reaches the end of an object, it looks at every element it has not seen and asks whether that element is required and nullable. If so, it returns that element's index and supplies null. Here the question itself fails.

The writing side makes this an ordinary case and not a rare one. With explicitNulls = false, encodeNullableSerializableElement leaves out a null value. A SubtitleChanged whose oldSubtitleTrack is null, which is what I would expect when subtitles are first switched on, is therefore written with only targetSubtitle. The same Json instance then cannot read its own output.

Take the input {"targetSubtitle": T}, where T is any valid track, and explicitNulls = false. Under the present lines, index 1 is decoded into local1 and the mask becomes 2. Json then asks the descriptor about element 0 and gets the IndexOutOfBoundsException, so the mask check is never reached. With typed elements, Json learns that element 0 is nullable and returns index 0. The decode call yields null for local0, the mask becomes 3, and the result has a null oldSubtitleTrack and T as newSubtitleTrack.

With default Json, the same input must behave as it does today. An absent key is not offered to the serializer there, so the mask stays at 2 and throwMissingFieldException names sourceSubtitle. I leave the comparison alone, because it still states the right rule: both elements have to be read. What changes is that a format can now read an absent element as null, and the comment above the check should say so, since it currently speaks only of keys that are present.

For the descriptor I use buildClassSerialDescriptor, which is public API and takes a descriptor for each element. The other route is to keep PluginGeneratedSerialDescriptor and hand it an object that lists the child serializers, but that means implementing one more internal interface of the library for no gain. The serial name string, the two element names, their order and their required status carry over unchanged, and both kinds of descriptor describe a class. Output and polymorphic type names therefore stay as they are.

Marking the elements optional looks like a shorter fix, but it is wrong. Json supplies null only for elements that are required and nullable, so an optional element would simply be skipped. The mask would then stay incomplete, and the missing-field exception would follow. It would also misstate the contract, because default Json is meant to insist on both keys.

The element descriptor comes from the nullable form of the contextual serializer, so it reports isNullable as true and keeps the contextual kind. The element calls keep using the plain, non-nullable serializer. decodeNullableSerializableElement and encodeNullableSerializableElement already handle null around it, and passing the plain one preserves the path that each null takes today. The concrete SubtitleTrack serializer is still looked up in the format's module when a value is processed.

I want the declared type and the element calls to rest on one serializer, because the gap exists precisely where the two were stated separately. A single trackSerializer property serves the descriptor, and two small private helpers, decodeTrack and encodeTrack, use it for the four decode calls and the two encode calls. One trap comes with this: properties of an object are initialized in textual order, so trackSerializer has to stand above descriptor. If it stood below, the descriptor's initializer would read null. The KDoc should record that.

Some details of decoding need care. The indexed branch passes the earlier track as previousValue when a key repeats, so decodeTrack takes it as a parameter that defaults to null for the sequential branch. An empty object with explicitNulls = false now gives an event with two null tracks, which follows from that setting and is exactly what the writer produces for such an event. The serializer is registered both as contextual for SubtitleChanged and under Event and SourceEvent, so the fix reaches both routes without any change to the registration.

A test should build a Json with a module that supplies a SubtitleTrack serializer. With explicitNulls = false, it should round-trip an event with a null old track, one with a null new track and one with both null. With default settings, it should check that an explicit null decodes and that a missing key still raises the missing-field exception naming that key. It should also pin the descriptor directly: getElementDescriptor for indexes 0 and 1 reports nullable and contextual, isElementOptional is false for both, and the names remain sourceSubtitle and targetSubtitle in that order.

@@ -1,8 +1,10 @@
 /*
  * Converts the player's SubtitleChanged source event to and from kotlinx.serialization formats as
- * two subtitle-track elements, each of which may be null but must be present. deserialize reads
- * them in fixed order or by index, tracks which ones it saw in a bit mask, and throws a
- * missing-field exception if either is absent. serialize passes to encodeSubtitleChanged, which
+ * two nullable subtitle-track elements. The descriptor declares the type of each element, so a
+ * format can ask it whether null is allowed. deserialize reads the elements in fixed order or by
+ * index, tracks which ones it saw in a bit mask, and throws a missing-field exception if either
+ * was not read. A key missing from the input counts as read when the format supplies null for it,
+ * as Json does with explicitNulls = false. serialize passes to encodeSubtitleChanged, which
  * writes both elements in descriptor order. The serializer for SubtitleTrack values is resolved at
  * run time by ContextualSerializer from the format's serializers module.
  */
@@ -15,24 +17,36 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleChangedSerializer : KSerializer<SubtitleChanged> {
     /**
+     * Serves both the descriptor and the element calls, so that the declared type and the data
+     * agree. It must stay above descriptor, whose initializer reads it.
+     */
+    private val trackSerializer: KSerializer<SubtitleTrack> = ContextualSerializer(SubtitleTrack::class)
+
+    /**
      * The serial names differ from the event's properties: sourceSubtitle holds oldSubtitleTrack
      * at index 0, and targetSubtitle holds newSubtitleTrack at index 1. The decode and encode
      * sides must keep this mapping in step.
+     *
+     * Both elements are required and nullable. A format that omits nulls relies on exactly this
+     * combination to read an absent key as null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2).apply {
-        addElement("sourceSubtitle", false)
-        addElement("targetSubtitle", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
+        val trackDescriptor = trackSerializer.nullable.descriptor
+        element("sourceSubtitle", trackDescriptor)
+        element("targetSubtitle", trackDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SubtitleChanged {
@@ -42,9 +56,9 @@
         var local1: SubtitleTrack? = null
         with(decoder.beginStructure(inputClassDesc)) {
             if (decodeSequentially()) {
-                local0 = decodeNullableSerializableElement(inputClassDesc, 0, ContextualSerializer(SubtitleTrack::class))
+                local0 = decodeTrack(0)
                 bitMask0 = bitMask0 or Flags.FLAG_0
-                local1 = decodeNullableSerializableElement(inputClassDesc, 1, ContextualSerializer(SubtitleTrack::class))
+                local1 = decodeTrack(1)
                 bitMask0 = bitMask0 or Flags.FLAG_1
             } else {
                 loop@ while (true) {
@@ -52,11 +66,11 @@
                         0 -> {
                             // A repeated key is decoded again, with the earlier track passed as
                             // previousValue.
-                            local0 = decodeNullableSerializableElement(inputClassDesc, 0, ContextualSerializer(SubtitleTrack::class), local0)
+                            local0 = decodeTrack(0, local0)
                             bitMask0 = bitMask0 or Flags.FLAG_0
                         }
                         1 -> {
-                            local1 = decodeNullableSerializableElement(inputClassDesc, 1, ContextualSerializer(SubtitleTrack::class), local1)
+                            local1 = decodeTrack(1, local1)
                             bitMask0 = bitMask0 or Flags.FLAG_1
                         }
                         // DECODE_DONE ends the loop, and any other index outside 0 and 1 throws
@@ -69,9 +83,9 @@
             endStructure(inputClassDesc)
         }
 
-        // The mask is compared with 3. An input with only sourceSubtitle leaves the mask at 1, and
-        // the exception names targetSubtitle. A key that is present with a null value still sets
-        // its flag.
+        // The mask is compared with 3. If only sourceSubtitle was read, the mask is 1 and the
+        // exception names targetSubtitle. A key that is present with a null value still sets its
+        // flag, and so does an absent key when the format returns its index and supplies null.
         if (bitMask0 != Flags.FLAG_0 or Flags.FLAG_1) {
             throwMissingFieldException(bitMask0, Flags.FLAG_0 or Flags.FLAG_1, inputClassDesc)
         }
@@ -88,10 +102,20 @@
     fun Encoder.encodeSubtitleChanged(value: SubtitleChanged) {
         val outputClassDesc = descriptor
         with(beginStructure(outputClassDesc)) {
-            encodeNullableSerializableElement(outputClassDesc, 0, ContextualSerializer(SubtitleTrack::class), value.oldSubtitleTrack)
-            encodeNullableSerializableElement(outputClassDesc, 1, ContextualSerializer(SubtitleTrack::class), value.newSubtitleTrack)
+            encodeTrack(0, value.oldSubtitleTrack)
+            encodeTrack(1, value.newSubtitleTrack)
             endStructure(outputClassDesc)
         }
+    }
+
+    // Both helpers pass the non-nullable serializer, because the nullable element calls handle
+    // null themselves.
+    private fun CompositeDecoder.decodeTrack(index: Int, previousValue: SubtitleTrack? = null): SubtitleTrack? {
+        return decodeNullableSerializableElement(descriptor, index, trackSerializer, previousValue)
+    }
+
+    private fun CompositeEncoder.encodeTrack(index: Int, track: SubtitleTrack?) {
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
     }
 
     private object Flags {
